The labels we draw on the preset buttons, on the compress dialog's chips and on the colour picker's cancel button have no line limit. A long preset name, a narrow screen or a large system font makes them wrap, so one button or chip grows taller than its neighbours and the row looks broken. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit on one line should look exactly as they do now, with the same sizes, colours and wording.

The class draws three labels itself: kind 11 for a chip in the compress dialog, kind 17 for the colour picker's cancel text, and kinds 1 and 2 for a preset's name on its filled or outlined button. Each goes straight to TextComposable.text with a long positional list, and each leaves both overflow and the line limit at their defaults. For a Compose text that means it wraps freely and has no upper bound on lines, so the label's height depends on how much width its container happens to offer.

The preset names are where this hurts most. SettingsScreenLambda hands over labelText, which is probably chosen by the user and so can be any length. The chip text from ResultItemContent is probably shorter, but a chip looks just as wrong at two lines. The cancel text is only two characters, yet Chinese text may break between any two characters, so a narrow button with a large font can stack them vertically. I want one rule for all three and no exception for the label that seems safe.

The trailing integers decide whether an argument is used at all, so they need care. The last one is a mask with one bit per parameter, where a set bit means "use the default". The present calls confirm the numbering: 131066 is 131070 without bit 2, and colour is the third argument; 131062 is 131070 without bit 3, and font size is the fourth. Counting on, overflow is bit 11 and the line limit is bit 13. Passing 1 as the line limit while leaving 131070 in place would compile and change nothing, because the default would win.

Clearing those two bits from 131070 gives 120830. The integer before the mask carries the change flags for the later parameters, three bits each, and marking overflow and the line limit as static there gives 48 plus 3072, or 3120. That is the same convention by which the font size call already passes 3072 for its constant size. I write these as shifts in named constants, so the arithmetic can be checked by reading it.

Ellipsis is an inline class value in Compose, and its accessor has a mangled name that Java source cannot call. I therefore pass the wrapped integer, 2, under a constant whose comment says what it stands for. This is the one number I take from the Compose library and not from the calls here, so it is worth confirming against the Compose version the project builds with.

I could repeat the new arguments in each of the three calls, but then every call would carry its own hand-computed mask, which is exactly where a slip would go unnoticed. A small private helper, oneLineText, takes the text, colour, font size and change flags, plus the bits of whichever of colour and size is really given. Shrinking the font to fit is another option, but it would leave neighbouring buttons with different text sizes, and the fixed 12 sp on the preset buttons suggests they are meant to match.

Take a preset called "Holiday photos at half size" on a button with room for about a dozen characters. Today the call uses mask 131062, the name wraps over two or more lines and the button grows. With the helper the mask is 120830 without bit 3, which is 120822, so 12 sp, the ellipsis and the limit of one all apply and the name is cut on its only line. A name such as "Web" fits either way and draws at the same size in the button's own colour. The cancel label ends up with 120826, so its theme colour is still honoured.

The visible cost is that a long name is no longer readable in full on its button. The complete string still goes to the text, so a screen reader should still get all of it. A name holding a line break now shows only its first line, and I have to check on a device whether an ellipsis marks the rest. The branch that renders a LabelSource and returns its text draws nothing through the helper, so ChipLambda, which casts that result to a string, gets what it gets now.

A UI test should place kinds 1, 2 and 11 in a narrow container with a long label and assert that the layout reports one line with visual overflow, then repeat with a short label and assert no overflow. For kind 17 it should check one line at a large font scale, in both the dark and the light state, and that the colour still follows that state. Checking the font size on kinds 1 and 2 as well would catch a wrong mask bit, which is the likeliest mistake here. The class comment says the chip text is drawn "as it is", so it has to change to describe the cut.

@@ -10,13 +10,29 @@
 
 /**
  * A label: of a LabelSource (the text it renders, returned), or, made with a value and a kind, a composable label
- * content. Kind 11: a chip's label in the compress dialog (ResultItemContent), the text as it is. Kind 17: the colour
- * picker card's cancel label, in its theme (the value is the state holding whether it is dark). As a button's content
- * (RowScope, composer, flags): kinds 1 and 2, a configuration preset's name on its filled (chosen) or outlined button
- * (SettingsScreenLambda kind 7), the text at 12 sp in the button's colour; the other kinds as their (composer, flags)
- * form. The other kinds (other screens' labels) are not written yet and draw nothing.
+ * content. Kind 11: a chip's label in the compress dialog (ResultItemContent), in the chip's own style. Kind 17: the
+ * colour picker card's cancel label, in its theme (the value is the state holding whether it is dark). As a button's
+ * content (RowScope, composer, flags): kinds 1 and 2, a configuration preset's name on its filled (chosen) or outlined
+ * button (SettingsScreenLambda kind 7), the text at 12 sp in the button's colour; the other kinds as their (composer,
+ * flags) form. The other kinds (other screens' labels) are not written yet and draw nothing.
+ *
+ * Every label drawn here keeps to one line and ends in an ellipsis when it does not fit, so that a long name does not
+ * make its button or chip taller than the ones beside it.
  */
 public final class LabelContent extends Lambda implements Function2, Function3 {
+    /** TextOverflow.Ellipsis, as the int its inline class wraps (its getter cannot be called from Java). */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The text's defaults mask with overflow (bit 11) and maxLines (bit 13) given, all else but the text default. */
+    private static final int ONE_LINE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    /** The text's second change flags: overflow and maxLines are static. */
+    private static final int ONE_LINE_CHANGED = (3 << 4) | (3 << 10);
+
+    /** The defaults mask bits of the parameters that only some labels give. */
+    private static final int COLOR_GIVEN = 1 << 2;
+    private static final int FONT_SIZE_GIVEN = 1 << 3;
+
     final LabelSource label;
     final Object value;
     final int kind;
@@ -42,11 +58,10 @@
             if ((((Integer) dependency).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else if (this.kind == 11) {
-                TextComposable.text((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                oneLineText((String) this.value, 0L, 0L, composer, 0, 0);
             } else if (this.kind == 17) {
-                TextComposable.text("取消", null, ThemeColors.textSecondary((Boolean) ((MutableState) this.value).getValue()), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                oneLineText("取消", ThemeColors.textSecondary((Boolean) ((MutableState) this.value).getValue()), 0L, composer, 6,
+                        COLOR_GIVEN);
             }
             return Unit.INSTANCE;
         }
@@ -58,14 +73,22 @@
         return text;
     }
 
+    /**
+     * Draws a label on a single line, cut with an ellipsis where its button or chip leaves it too little width. The
+     * given bits tell which of color and fontSize count; one without its bit keeps the text's default.
+     */
+    private static void oneLineText(String text, long color, long fontSize, Composer composer, int changed, int given) {
+        TextComposable.text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                composer, changed, ONE_LINE_CHANGED, ONE_LINE_DEFAULTS & ~given);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if ((((Integer) changed).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.kind == 1 || this.kind == 2) {
-            TextComposable.text((String) this.value, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131062);
+            oneLineText((String) this.value, 0L, TextUnitKt.getSp(12), composer, 3072, FONT_SIZE_GIVEN);
         } else {
             // The other kinds draw as their (composer, flags) form when a button hands them its row.
             return invoke(composerArg, changed);
